The "..." button beside the combo box in the table editor is painted by hand, and its pressed look does not cope with several ordinary situations. A right or middle click shows the button as pressed, just as a left click does. If the button is disabled, or the editor is taken out of the table while the mouse is held down, the pressed state can stay set and reappear the next time the pointer moves over it. A disabled button also looks exactly like an enabled one. The button should look pressed only during a real left-button press on an enabled button, and a disabled button should look disabled.

The button in this panel is a JPanel subclass, CBEButton, that draws itself. It keeps two flags. mousePressed is set on any mousePressed event and cleared on any mouseReleased event. mouseEntered follows the enter and exit events. paint draws the sunken look, the border plus a fillRect in the control shadow colour, whenever both flags are true. It then draws the "..." text in the foreground colour. Nothing in these lines checks which mouse button caused the event, and nothing checks whether the button is enabled.

The first gap is the mouse button. A right click sets mousePressed exactly as a left click does, so the button sinks for a popup gesture or a middle click. Real Swing buttons respond only to the primary button. On a 20x20 button, a right press today gives fillRect(1, 1, 18, 18) in the shadow colour. After the fix it should draw nothing extra and leave the button flat. I compare e.getButton() with MouseEvent.BUTTON1 in both handlers. I use that rather than SwingUtilities.isLeftMouseButton. That helper also looks at the modifier masks, so releasing the right button while the left one is held could still count as a left release and clear the state too early. getButton names only the button that changed, which is what the two handlers need. MouseEvent is already imported, so no new import is needed.

The release handler needs the same filter. If it is left alone, a right release during a left drag clears mousePressed while the left button is still down. The button would then pop up under a pointer that is still pressing it. With the filter, only the left release ends the pressed state.

The second gap is state that never gets cleared. This panel is a cell editor, and JTableEditor builds it and probably adds it to the table and removes it again for each edit. If the editor is removed from the hierarchy while the left button is held, for example because editing stops from the keyboard or from code, the release and exit events go nowhere. Both flags stay true. When the same panel is shown for the next edit, the button can look pressed before anyone touches it. Overriding removeNotify to clear both flags fixes this. Clearing mouseEntered there is safe, because an enter event arrives once the component is visible again and the pointer moves over it.

Disabling while pressed has a similar problem. A disabled component receives no further mouse events, so a release that happens after setEnabled(false) is never seen. mousePressed then stays true, and after the button is enabled again the sunken look comes back on the next hover without a new press. I override setEnabled so that disabling clears mousePressed and repaints. I leave mouseEntered alone there, because the pointer may really still be over the button, and clearing it would hide the pressed look on the next real press until the pointer left and re-entered. The mousePressed handler also ignores presses while the button is disabled. Mouse events are probably not delivered to disabled components anyway, but the check states the rule in the one place that sets the flag.

I considered guarding only in paint, drawing the sunken look only when isEnabled() is true. That hides the symptom while the button is disabled but keeps the stale flag. The flag would then show up again the moment the button is re-enabled, so resetting the state where it goes stale is the better fix. The four points that change the state are the two handlers and the two overrides, and each of them now keeps the flags consistent.

The third gap is the disabled look. paint draws the text with super.getForeground(), which setTableEditorProperties set to SystemColor.controlText, whether or not the button is enabled. When the button is disabled I draw the text with MetalLookAndFeel.getInactiveControlTextColor(). MetalLookAndFeel is already used for the shadow colour, and its border class is already in use too. For the 20x20 case the text still lands at x = 6, y = 15. Only the colour changes, and only while the button is disabled. This is the one difference a caller can see in painting. An enabled button looks exactly as it does now.

The comment on paint says the pressed look shows only while the mouse is held and the pointer is inside. That remains true, but it now applies only to the left button on an enabled button, so I update the comment to say so. The class comment, which says only "Button", gains a sentence on the rules.

Some things stay as they are. The public surface is unchanged. getButton still returns the same JPanel, and setEnabled and removeNotify keep their JComponent signatures and call through to super. Callers that call setEnabled on the button, as JTableEditor probably does, get the same enabled state plus the reset. Dragging out while pressed and back in still restores the sunken look, because exit and enter still only toggle mouseEntered.

A test can be driven without a screen by dispatching synthetic MouseEvents to a CBEButton and reading its package-visible flags. A BUTTON3 press should leave mousePressed false. A BUTTON1 press followed by a BUTTON3 release should leave it true, and a BUTTON1 release should then clear it. A BUTTON1 press followed by setEnabled(false) should clear mousePressed. Calling removeNotify after a press and an enter should clear both flags. A press sent while the button is disabled should be ignored.

@@ -208,6 +208,8 @@
 
     /**
      * Button
+     * Only a left-button press on an enabled button shows the pressed look. The pressed state is
+     * cleared when the button is disabled or removed, since no release event can arrive then.
      */
     final class CBEButton extends JPanel {
         String buttonText;
@@ -227,11 +229,21 @@
             this.addMouseListener(
                 new MouseAdapter() {
                     public final void mousePressed(MouseEvent e) {
+                        // Only a left press on an enabled button shows the pressed look. A
+                        // right or middle click leaves the button flat.
+                        if (!button.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+                            return;
+                        }
                         button.mousePressed = true;
                         button.repaint();
                     }
 
                     public final void mouseReleased(MouseEvent e) {
+                        // Releasing another mouse button while the left one is still held
+                        // keeps the pressed look.
+                        if (e.getButton() != MouseEvent.BUTTON1) {
+                            return;
+                        }
                         button.mousePressed = false;
                         button.repaint();
                     }
@@ -249,6 +261,29 @@
         }
 
         /**
+         * Enable or disable the button. Disabling clears a pending press, because a disabled
+         * component gets no release event to clear it.
+         * @param enabled true to enable the button
+         */
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (!enabled && mousePressed) {
+                mousePressed = false;
+                repaint();
+            }
+        }
+
+        /**
+         * Clear the mouse state when the button leaves the hierarchy, so a press or hover that
+         * never saw its release or exit does not show again when the editor is reused.
+         */
+        public void removeNotify() {
+            super.removeNotify();
+            mousePressed = false;
+            mouseEntered = false;
+        }
+
+        /**
          * Draw the button
          * @param g the graphics of this panel
          */
@@ -258,8 +293,9 @@
             int height = super.getHeight();
             int width = super.getWidth();
 
-            // The pressed look shows only while the mouse is held down and the pointer is still
-            // inside. Dragging out restores the flat look before release.
+            // The pressed look shows only while the left mouse button is held down on an enabled
+            // button and the pointer is still inside. Dragging out restores the flat look before
+            // release.
             if (mousePressed && this.mouseEntered) {
                 getBorder().paintBorder(this, g, 0, 0, width, height);
                 g.setColor(MetalLookAndFeel.getControlShadow());
@@ -267,7 +303,10 @@
             }
 
             int text_width = g.getFontMetrics().stringWidth(this.buttonText);
-            g.setColor(super.getForeground());
+            // A disabled button draws its text in the inactive control text colour.
+            g.setColor(isEnabled()
+                ? super.getForeground()
+                : MetalLookAndFeel.getInactiveControlTextColor());
             // The text is centred horizontally with its baseline 5 px above the bottom. With a
             // width and height of 20 and a text width of 9, it draws at x = 10 - 4 = 6, y = 15.
             g.drawString(
